Removing a device moves the current selection too early and sometimes to the wrong place. The selection moves and is saved before the server answers, so a failed delete still takes the user off a device that exists. When the repository returns several entries for one MAC address, the next selection can differ from the neighbour in the on-screen list, and an out-of-date index can clear the selection while devices remain. The selection should move only once the delete is confirmed, go to the previous device as displayed, and become empty only when no device is left.

The trouble starts in removeDevice. It calls refreshDevices(index, model) first and subscribes to repository.deleteDevice(model) afterwards. refreshDevices fetches the devices, filters out the one being removed, picks a neighbour, shows it and saves its MAC under "current_device". None of that depends on the delete result, and the header comment even says that the new selection does not wait for it.

So a rejected or failed request leaves a lasting effect. Take devices [A, B] with B selected, and let the user remove B at index 1. Under the present lines the refreshed list becomes [A], currentIndex goes from 1 to 0, and A is shown and saved. If the delete then fails, B still exists but is no longer the current device, and nothing in removeDevice puts it back. With the new order B stays current, because the selection moves only in the delete observer's onNext.

The second fault concerns what the index means. initData groups the devices by MAC and gives the view the first of each group, so the index that comes back to the presenter is probably a position in that reduced list. refreshDevices applies it to the raw repository list, from which it has filtered only the removed MAC. Duplicates of other devices are still there and shift every position behind them.

For example, let the repository return [A, A, B, C], so that the view gets [A, B, C]. C is selected and is removed at index 2. Today remaining is [A, A, B], currentIndex becomes 1, and the selection lands on the second A, although B stood directly above C on the screen. With one entry per MAC, C is found at position 2, remaining is [A, B], and position 1 gives B.

The third fault is the bounds check. When currentIndex is not below remaining.size, currentDevice becomes null and null is saved. That is right for an empty list, but it also happens when the index is simply out of date. With index 3 and two devices left, currentIndex is 2, the check 2 < 2 fails, and the user ends up with no selection while two devices are available. Limiting the position to the last index gives the second device instead.

The smallest repair would be to move the refreshDevices call into onNext of the delete observer. I don't want that as the normal path, because refreshDevices starts another request of its own. Its result may well arrive after the delete observer has completed, and until then "current_device" would still name the deleted device. If the view reloads its data at that point, which is plausible but which I would have to check, it could pick up the stale MAC.

Instead the presenter remembers the list it last gave to the view, in shownDevices. Once the delete is confirmed, the neighbour can be picked from that list at once, with no further request, so the new MAC is handed to the preferences before onNext returns. It is also the list the user was looking at, which is what "the previous device" should refer to. The view gets an ArrayList as before, and the presenter keeps a separate copy, because the view may well remove rows from the list it receives.

shownDevices can lack the device, for instance if a removal is requested before any list has been loaded. In that case confirmRemoval falls back to refreshDevices, which still fetches from the repository and still takes the same parameters. It now reduces the result to one entry per MAC and uses the same selection rule, so both paths agree. Anything else that calls refreshDevices directly therefore gets the corrected neighbour too.

The rule itself goes into reselectAfterRemoval. It first compares the removed MAC with currentDevice, as refreshDevices does now, so removing some other device leaves the selection alone. That comparison happens when the result arrives, not when the request is sent. If the user picks another device while the delete is pending, that choice therefore survives.

Within the rule, the position found by MAC takes priority over the caller's index. This matters when two deletes overlap. With [A, B, C, D] and C selected, suppose A at index 0 and C at index 2 are both being deleted, and A is confirmed first. shownDevices is then [B, C, D], where C stands at position 1, so the selection moves to B. Using the original index 2 against [B, D] would have chosen D. The caller's index counts only when the list does not contain the device.

The edges at the front of the list stay as they are. Position 0 stays 0, so removing the first device selects the one that takes its place, and a negative index is treated as 0. For an empty list lastIndex is -1, and getOrNull(-1) returns null, so removing the only device still clears the selection and saves null. That is now the only way a removal yields null.

selectDevice and the removal path both save the MAC, update currentDevice and tell the view, so I put those steps in applySelection. The order follows selectDevice: save, assign, then show. For removals this is a small visible change, since refreshDevices currently calls showCurrentDevice before it saves. A view that reads the preference during that call will now find the new MAC there. The identity check in selectDevice stays in front, so picking the same instance again still does nothing.

In the delete observer's onNext I place the confirmation after the loop that clears the per-user keys. If updating the view should throw, for example because the screen has gone away, that cleanup is already done. MyDeviceActivity creates the presenter lazily with DevicePresenter(this), and the constructor does not change, so that line needs no attention. The header comment has to change with the code, because its sentence about not waiting for the delete result becomes false.

Tests should hold the delete result back and check that neither showCurrentDevice nor the saved MAC changes before it arrives, and that an error leaves both alone. Further cases should cover the duplicate list [A, A, B, C] ending on B, the overlapping deletes ending on B, a removal of a device that is not selected, and the removal of the last remaining device giving null. One more case should call refreshDevices with index 3 and a list of two other devices, and expect the second of them.

@@ -1,9 +1,10 @@
 /*
  * Manages a DeviceView's device list and current selection: devices come from DeviceRepository,
  * and the selected MAC is saved under "current_device" in preferences. The field currentDevice is
- * shared state. selectDevice, initData and refreshDevices all overwrite it, and refreshDevices
- * acts only when the affected device's MAC matches it. removeDevice starts refreshDevices before
- * the delete request, so the new selection does not wait for the delete result. toggleSwitch
+ * shared state. selectDevice, initData and refreshDevices all overwrite it, and a removal moves it
+ * only when the removed device's MAC matches it. removeDevice waits for the delete result before
+ * it moves the selection, so a failed delete leaves the selection alone. The field shownDevices
+ * keeps the list last given to the view, and the next selection is picked from it. toggleSwitch
  * undoes bit 4 locally and in the database when the update fails.
  */
 package app.measure.receiver
@@ -26,6 +27,10 @@
 class DevicePresenter(view: DeviceView) : BasePresenter<DeviceView>(view) {
   private var currentDevice: TorraVelDeviceModel? = null
 
+  // The devices last given to the view, one per MAC address and in the same order, without those
+  // deleted since.
+  private var shownDevices: List<TorraVelDeviceModel> = emptyList()
+
   private val repository = DeviceRepository()
 
   private val preferences = PreferenceStore.getInstance()
@@ -36,11 +41,16 @@
     if (currentDevice === model) {
       return
     }
+    applySelection(model)
+  }
+
+  // Saves the selection before the view is told about it. A null device clears the selection.
+  private fun applySelection(device: TorraVelDeviceModel?) {
     val editor = preferences.getEditor()
-    editor.putString("current_device", model.mac)
+    editor.putString("current_device", device?.mac)
     editor.apply()
-    currentDevice = model
-    getView().showCurrentDevice(model)
+    currentDevice = device
+    getView().showCurrentDevice(device)
   }
 
   fun initData() {
@@ -57,28 +67,25 @@
             "MyDevicePresenter",
             "initData: $list"
           )
-          val devices = ArrayList<TorraVelDeviceModel>()
-          // Group by MAC address and keep the first device of each group
-          val dataMap =
-            LinkedHashMap<String, MutableList<TorraVelDeviceModel>>()
-          // LinkedHashMap keeps the order in which keys were first added. For MACs [A, B, A], the
-          // view gets the first A and then B.
-          for (model in list) {
-            dataMap.getOrPut(model.mac) { ArrayList() }.add(model)
-          }
-          for (entry in dataMap.entries) {
-            entry.key
-            val value = entry.value
-            devices.add(value[0])
-          }
+          val devices = uniqueByMac(list)
+          // The view may change the list it is given, so the presenter keeps its own copy.
+          shownDevices = devices.toList()
           getView().showDevices(devices)
         }
       }
     })
   }
 
+  // Keeps the first device of each MAC address, in the original order. For MACs [A, B, A], the
+  // result is the first A and then B.
+  private fun uniqueByMac(
+    list: List<TorraVelDeviceModel>
+  ): ArrayList<TorraVelDeviceModel> {
+    return ArrayList(list.distinctBy { it.mac })
+  }
+
   fun removeDevice(index: Int, model: TorraVelDeviceModel) {
-    refreshDevices(index, model)
+    // The selection moves only in onNext, so it stays where it is when the request fails.
     repository.deleteDevice(model).subscribe(object :
     ViewObserver<JsonObject>(getView()) {
       override fun onComplete() {
@@ -107,50 +114,62 @@
               .commit()
           }
         }
-      }
-    })
+        // Comes last, so the local cleanup is done before the view is updated.
+        confirmRemoval(index, model)
+      }
+    })
+  }
+
+  private fun confirmRemoval(index: Int, model: TorraVelDeviceModel) {
+    val devices = shownDevices
+    shownDevices = devices.filter { it.mac != model.mac }
+    if (devices.any { it.mac == model.mac }) {
+      reselectAfterRemoval(index, model, devices)
+    } else {
+      // The device is not in the known list, so the repository has to supply one.
+      refreshDevices(index, model)
+    }
   }
 
   fun refreshDevices(index: Int, model: TorraVelDeviceModel) {
-    var currentIndex = index
     repository.getDevices().subscribe(object :
     BaseObserver<List<TorraVelDeviceModel>>() {
       override fun onNext(t: List<TorraVelDeviceModel>) {
         super.onNext(t)
 
-        // Reselects only when the removed device is the current one. Otherwise this result is
-        // ignored.
-        if (t == null || model.mac != currentDevice?.mac) {
+        if (t == null) {
           return
         }
-        // Drops the removed device in case the repository still returns it.
-        val remaining = t.filter { it.mac != model.mac }
-
-        // The selection moves back one place. Index 3 becomes 2, 0 stays 0, and a negative index
-        // becomes 0.
-        currentIndex = if (currentIndex > 0) {
-          currentIndex - 1
-        } else {
-          if (currentIndex < 0) {
-            0
-          } else {
-            currentIndex
-          }
-        }
-
-        // If the index is past the end, for example index 0 with no devices left, the selection
-        // becomes null and null is saved for "current_device".
-        currentDevice = if (currentIndex < remaining.size) {
-          remaining[currentIndex]
-        } else {
-          null
-        }
-        getView().showCurrentDevice(currentDevice)
-        val editor = preferences.getEditor()
-        editor.putString("current_device", currentDevice?.mac)
-        editor.apply()
-      }
-    })
+        // One entry per MAC address, so that positions match the list in the view.
+        reselectAfterRemoval(index, model, uniqueByMac(t))
+      }
+    })
+  }
+
+  // Moves the selection from a removed device to the one before it in devices, which may still
+  // contain the removed device.
+  private fun reselectAfterRemoval(
+    index: Int,
+    model: TorraVelDeviceModel,
+    devices: List<TorraVelDeviceModel>
+  ) {
+    // Reselects only when the removed device is the current one.
+    if (model.mac != currentDevice?.mac) {
+      return
+    }
+    // The caller's index may be out of date after another removal, so it counts only when the
+    // device is not in the list.
+    val position = devices.indexOfFirst { it.mac == model.mac }
+    val removedAt = if (position >= 0) position else index
+    val remaining = devices.filter { it.mac != model.mac }
+
+    // The selection moves back one place. Position 3 becomes 2, 0 stays 0, and a negative index
+    // becomes 0. A position past the end becomes the last one. With no devices left, lastIndex is
+    // -1 and the selection becomes null.
+    val nextIndex = (removedAt - 1)
+      .coerceAtLeast(0)
+      .coerceAtMost(remaining.lastIndex)
+    applySelection(remaining.getOrNull(nextIndex))
   }
 
   fun toggleSwitch(device: TorraVelDeviceModel, switchBtn: XSwitchButton) {
